When an Alipay payment ends with any status other than success or cancellation, the caller is told only that it failed. A network error, a rejected order and a payment still being processed all look the same, so the app cannot give the right message or advise against paying twice. Let callers optionally learn the status behind such a failure, leaving existing callers unaffected.

The result handler sorts statuses into three outcomes, and its last branch takes everything other than "9000" and "6001", a null status included. There it calls callback.onFailure(), which has no arguments, so the resultStatus held in a local variable at that point is lost. The cases in this branch are not equivalent: as Alipay documents its codes, "8000" means the payment is still being processed and "6002" means a network connection error. After "8000" the money may yet be taken, so inviting the user to pay again is the wrong reaction, while after "6002" advice about the connection makes sense. The caller has no means of telling them apart.

The obvious route would be a parameter on onFailure, but PayCallback is imported from a general payment package and probably has other implementers, all of which would have to change. Remembering the last status in a field with a getter is another possibility, but it would need clearing at each new payment, or a failure that never got a status could be explained by an old one. I prefer a small optional listener that receives the status at the moment it is known. It belongs to this helper, because the codes are Alipay's own, and it leaves the shared callback alone.

I want the listener to run immediately before onFailure, so that a caller can store the status and already have it when the ordinary failure handling begins. With "8000", the present branch only calls onFailure; afterwards the listener receives "8000" and onFailure follows as before. With a null status, the listener receives null, which its documentation has to admit. "6001" never enters this branch, so a cancellation does not reach the listener. I pass the raw string and do not translate it, which keeps codes I have not anticipated useful to the caller.

Without a listener the branch behaves exactly as it does now. The existing caller creates the helper with its no-argument constructor and calls pay with an activity, the payment info and a callback, so it needs no change. The handler is bound to the main looper, so the listener runs on the main thread just as the callback does. One ordering hazard deserves a comment: the callback is read after the listener returns, so starting another payment on the same helper from inside the listener could send this failure to the newer callback. Retries belong in onFailure.

A test should deliver a result with "8000" and check that the listener gets that string once, before onFailure. It should also cover a null status, check that "9000" and "6001" leave the listener untouched, and confirm that a helper with no listener still reports onFailure. A listener set while the callback is null should still be told, since the two checks are independent.

@@ -45,6 +45,34 @@
     private static final String CODE_CANCELLED = "6001";
 
     /**
+     * Receives the Alipay status behind a failed payment, which PayCallback.onFailure does not
+     * carry. It is not called when a payment fails before Alipay has returned a result.
+     */
+    public interface FailureStatusListener {
+
+        /**
+         * Runs on the main thread right before PayCallback.onFailure. Start a new payment from
+         * onFailure rather than from here, or this failure may reach the newer callback.
+         *
+         * @param resultStatus the status as Alipay returned it, e.g. "8000" while the payment is
+         *                     still being processed; may be null
+         */
+        void onFailureStatus(String resultStatus);
+    }
+
+    /**
+     * Optional; null means that failures are reported through the PayCallback alone.
+     */
+    private FailureStatusListener failureStatusListener;
+
+    /**
+     * Applies to every later failure on this instance; pass null to remove the listener.
+     */
+    public void setFailureStatusListener(FailureStatusListener failureStatusListener) {
+        this.failureStatusListener = failureStatusListener;
+    }
+
+    /**
      * Bound to the main looper, so callback methods run on the main thread even though the result
      * is produced on the worker thread.
      */
@@ -70,7 +98,11 @@
 
                     } else {
                         // Every status other than "9000" and "6001", a null status included, ends
-                        // here as a failure.
+                        // here as a failure. The listener goes first, so the status is known by
+                        // the time onFailure runs.
+                        if (null != failureStatusListener) {
+                            failureStatusListener.onFailureStatus(resultStatus);
+                        }
                         if (null != callback) {
                             callback.onFailure();
                         }
